The bottom action bar on the vitals information screen is wired with five near-identical click handlers. Each one spells out all five icon drawables and all five label colours by hand, followed by its own navigation. Any new tab, renamed drawable or colour change has to be repeated in every handler, and one missed line leaves two tabs highlighted at once. I want the bar described once per tab: which views it uses, its plain and selected icons, and the screen it opens. Tapping a tab must behave exactly as it does today, including share only repainting.

Today `setupbottom_actionBar` looks up fifteen views: a ripple, an icon and a label for each of home, medicines, vitals, share and more. It then attaches five anonymous listeners. Each listener makes ten repaint calls, five `setBackground` calls and five `setTextColor` calls. It gives its own tab the "full" drawable and `purple_500` text, and gives the other four their plain drawable and `multiple_profile_selectview` text. Four of the listeners then start an activity and call `finish()`. The share listener stops after repainting.

Only two things really differ between the listeners: which position counts as selected, and which activity, if any, opens next. Everything else is the same fact written five times. The method's own doc comment admits the cost: it warns that adding a tab means updating all five listeners. That is the weakness I want to remove. The repetition is not just verbose. It makes the "exactly one tab highlighted" rule depend on forty lines of plain drawable and colour calls all being correct.

I will describe the bar as parallel tables, one entry per tab in on-screen order. There is a table of ripple ids, one of icon ids, one of label ids, one of plain drawables, one of full drawables, and one of target activity classes. Share's target is null, because share opens nothing. All the values are ones the current listeners already use, so the tables record what the code already does; nothing new is chosen. Because `R.id` and `R.drawable` values are plain ints, they fit in `static final int[]` fields. The activity classes go in a `Class<?>[]`, which needs no new import.

With the tables in place, `setupbottom_actionBar` becomes a loop. For each position it finds the icon and label, stores them in instance arrays `tabIcons` and `tabLabels`, finds the ripple, and attaches a listener. The listener captures the position as a final local and calls `onBottomTabClicked(index)`. The views must live in fields rather than locals, because the repaint now happens in a separate method instead of inside each anonymous class's closure.

`highlightTab(selected)` does the repaint in one pass. Each position gets the full drawable and `purple_500` if it equals `selected`, and otherwise its plain drawable and `multiple_profile_selectview`. This makes "exactly one tab looks selected" hold by construction: there is no per-tab list of the other four to get wrong. `onBottomTabClicked(index)` calls `highlightTab`, looks up the target, returns early if it is null, and otherwise builds the `Intent` from `Vitals_info.this`, starts it and finishes, just as the old handlers did.

I considered a few other shapes. One is to keep the five listeners and have each call a shared repaint helper with its own index. That removes the repaint duplication, but it still leaves five listeners and five navigation blocks, and adding a tab would still mean touching several places.

Another is a switch on `view.getId()` inside a single listener. That keeps the id-to-tab mapping inside control flow instead of data, and it would still need a separate list of the views to repaint.

A third is a small per-tab object holding the views and resources. That is tidier in the abstract, but it adds a type to an activity that otherwise has none, for five fixed entries. Parallel arrays are the lightest form that makes a new tab a one-entry change in each table, and they suit a bar whose membership is fixed in the layout.

Behaviour has to stay identical, so I compare cases carefully. Take a tap on medicines, index 1. Under the current code the listener sets `iv_medical` to `action_fullmedi`, sets `iv_home`, `iv_vitals`, `iv_share` and `iv_more` to `action_home`, `action_vitals`, `action_share` and `action_more`, colours `txt_medical` `purple_500` and the rest `multiple_profile_selectview`, then starts `Home_Medicine` and finishes. Under the new code `highlightTab(1)` loops from 0 to 4. Position 1 takes `TAB_FULL_ICONS[1]`, which is `action_fullmedi`, and `purple_500`. Positions 0, 2, 3 and 4 take `action_home`, `action_vitals`, `action_share` and `action_more` with the grey colour. Then `TAB_TARGETS[1]` is `Home_Medicine.class`, so it starts and the screen finishes. The final state is the same.

Now a tap on share, index 3. Today the listener paints `action_fullshare` and `purple_500` on share and plain values on the others, and starts nothing. In the new code `highlightTab(3)` paints the same values, then `TAB_TARGETS[3]` is null, so the method returns before any `Intent` is built. The screen stays, with share highlighted until another tab is tapped, as the old comment described.

The order of the repaint calls changes slightly. The old listeners painted the selected tab first and then the rest, while the loop paints in position order. All of these calls happen synchronously on the UI thread before the next frame, so nothing observable depends on that order.

The tables must stay the same length and in the same order. A mismatch would throw `ArrayIndexOutOfBoundsException` or pair the wrong icon with the wrong label. I size `tabIcons` and `tabLabels` from their id tables and loop over `TAB_RIPPLE_IDS`, and I keep all six tables written side by side, with a comment naming the on-screen order and saying a new tab needs one entry in each. `highlightTab` loops over `tabIcons.length`, which equals the table length. The lookups use the same ids the old code used, so if the layout lacks one of them, `findViewById` returns null exactly as before and the old code would have failed the same way.

No name other code could rely on changes. `setupbottom_actionBar` keeps its name and private signature. The toolbar code, the options menu and `onOptionsItemSelected` stay as they are. The new fields and methods are private. Two comments become false and need mending: the file header describes "each tab's click listener", and the `setupbottom_actionBar` doc says adding a tab means updating all five listeners. I reword both. The per-listener comments about finishing so the screen is not left on the back stack, and about share only repainting, move onto `onBottomTabClicked`, where that logic now lives.

A test for this, probably a Robolectric test of the activity, should click each ripple in turn. For home, medicines, vitals and more it should assert that the next started activity is `HomeActivity`, `Home_Medicine`, `VitalsActivity` and `Home_More` respectively, and that the activity is finishing. For share it should assert that no activity was started and the activity is not finishing. After each click it should also check that only the tapped label has the `purple_500` colour and the other four have `multiple_profile_selectview`. That pins down the one-highlight rule the tables are meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Hosts the vitals information screen, with a toolbar and a five-tab bottom action bar. onCreate
- * sets the layout, then configures the toolbar, then wires the bottom bar. Each tab's click
- * listener repaints all five icons and labels so that only the tapped tab looks selected. The
+ * sets the layout, then configures the toolbar, then wires the bottom bar from per-tab tables.
+ * Every tab click repaints all five icons and labels so that only the tapped tab looks selected. The
  * home, medicines, vitals and more tabs then start their activity and finish this one, while share
  * only repaints. The options menu inflates a close item but keeps it hidden.
  */
@@ -27,6 +27,31 @@
 public class Vitals_info extends AppCompatActivity {
     MyTextView toolbarTitle;
     MenuItem action_close;
+    // Bottom bar tables, one entry per tab in on-screen order: home, medicines, vitals, share,
+    // more. A new tab needs one entry in each table and nothing else.
+    private static final int[] TAB_RIPPLE_IDS = {
+            R.id.ripple_home, R.id.ripple_medicines, R.id.ripple_vitals, R.id.ripple_share, R.id.ripple_more
+    };
+    private static final int[] TAB_ICON_IDS = {
+            R.id.iv_home, R.id.iv_medical, R.id.iv_vitals, R.id.iv_share, R.id.iv_more
+    };
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.txt_home, R.id.txt_medical, R.id.txt_vitals, R.id.txt_share, R.id.txt_more
+    };
+    private static final int[] TAB_PLAIN_ICONS = {
+            R.drawable.action_home, R.drawable.action_medication, R.drawable.action_vitals,
+            R.drawable.action_share, R.drawable.action_more
+    };
+    private static final int[] TAB_FULL_ICONS = {
+            R.drawable.action_fullhome, R.drawable.action_fullmedi, R.drawable.action_fullvitals,
+            R.drawable.action_fullshare, R.drawable.action_fullmore
+    };
+    // Activity each tab opens; null means the tab only repaints the bar (share).
+    private static final Class<?>[] TAB_TARGETS = {
+            HomeActivity.class, Home_Medicine.class, VitalsActivity.class, null, Home_More.class
+    };
+    private ImageView[] tabIcons;
+    private MyTextView[] tabLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,121 +84,55 @@
         toolbarTitle.setText(getResources().getString(R.string.txt_vitals));
     }
     /**
-     * Looks up five ripple, icon and label triples and gives each ripple a listener. Every
-     * listener sets the "full" drawable and purple_500 text on its own tab, and the plain drawable
-     * and multiple_profile_selectview text on the other four. This keeps exactly one tab
-     * highlighted, so adding a tab means updating all five listeners.
+     * Looks up the ripple, icon and label of every tab listed in the tab tables and gives each
+     * ripple a listener that hands its position to onBottomTabClicked. Adding a tab means adding
+     * one entry to each table.
      */
     private void setupbottom_actionBar(){
-        MaterialRippleLayout ripple_home=findViewById(R.id.ripple_home);
-        MaterialRippleLayout ripple_medicines=findViewById(R.id.ripple_medicines);
-        MaterialRippleLayout ripple_vitals=findViewById(R.id.ripple_vitals);
-        MaterialRippleLayout ripple_share=findViewById(R.id.ripple_share);
-        MaterialRippleLayout ripple_more=findViewById(R.id.ripple_more);
-        ImageView iv_home=findViewById(R.id.iv_home);
-        ImageView iv_medical=findViewById(R.id.iv_medical);
-        ImageView iv_vitals=findViewById(R.id.iv_vitals);
-        ImageView iv_share=findViewById(R.id.iv_share);
-        ImageView iv_more=findViewById(R.id.iv_more);
-        MyTextView txt_home=findViewById(R.id.txt_home);
-        MyTextView txt_medical=findViewById(R.id.txt_medical);
-        MyTextView txt_vitals=findViewById(R.id.txt_vitals);
-        MyTextView txt_share=findViewById(R.id.txt_share);
-        MyTextView txt_more=findViewById(R.id.txt_more);
-        // Highlights home, then opens HomeActivity and finishes this screen so it is not left on
-        // the back stack.
-        ripple_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_home.setBackground(getResources().getDrawable(R.drawable.action_fullhome));
-                iv_medical.setBackground(getResources().getDrawable(R.drawable.action_medication));
-                iv_vitals.setBackground(getResources().getDrawable(R.drawable.action_vitals));
-                iv_share.setBackground(getResources().getDrawable(R.drawable.action_share));
-                iv_more.setBackground(getResources().getDrawable(R.drawable.action_more));
-                txt_home.setTextColor(getResources().getColor(R.color.purple_500));
-                txt_medical.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_vitals.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_share.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_more.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                Intent intent = new Intent(Vitals_info.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        // Highlights medicines, then opens Home_Medicine and finishes this screen.
-        ripple_medicines.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_medical.setBackground(getResources().getDrawable(R.drawable.action_fullmedi));
-                iv_home.setBackground(getResources().getDrawable(R.drawable.action_home));
-                iv_vitals.setBackground(getResources().getDrawable(R.drawable.action_vitals));
-                iv_share.setBackground(getResources().getDrawable(R.drawable.action_share));
-                iv_more.setBackground(getResources().getDrawable(R.drawable.action_more));
-                txt_medical.setTextColor(getResources().getColor(R.color.purple_500));
-                txt_home.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_vitals.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_share.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_more.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                Intent intent = new Intent(Vitals_info.this, Home_Medicine.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        // Highlights vitals, then opens VitalsActivity and finishes this screen.
-        ripple_vitals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_vitals.setBackground(getResources().getDrawable(R.drawable.action_fullvitals));
-                iv_home.setBackground(getResources().getDrawable(R.drawable.action_home));
-                iv_medical.setBackground(getResources().getDrawable(R.drawable.action_medication));
-                iv_share.setBackground(getResources().getDrawable(R.drawable.action_share));
-                iv_more.setBackground(getResources().getDrawable(R.drawable.action_more));
-                txt_vitals.setTextColor(getResources().getColor(R.color.purple_500));
-                txt_home.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_medical.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_share.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_more.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                Intent intent = new Intent(Vitals_info.this, VitalsActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        // Only repaints the bar so that share looks selected. No activity is started, so the
-        // highlight stays until another tab is tapped.
-        ripple_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_share.setBackground(getResources().getDrawable(R.drawable.action_fullshare));
-                iv_home.setBackground(getResources().getDrawable(R.drawable.action_home));
-                iv_medical.setBackground(getResources().getDrawable(R.drawable.action_medication));
-                iv_vitals.setBackground(getResources().getDrawable(R.drawable.action_vitals));
-                iv_more.setBackground(getResources().getDrawable(R.drawable.action_more));
-                txt_share.setTextColor(getResources().getColor(R.color.purple_500));
-                txt_home.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_medical.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_vitals.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_more.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-            }
-        });
-        // Highlights more, then opens Home_More and finishes this screen.
-        ripple_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_more.setBackground(getResources().getDrawable(R.drawable.action_fullmore));
-                iv_home.setBackground(getResources().getDrawable(R.drawable.action_home));
-                iv_medical.setBackground(getResources().getDrawable(R.drawable.action_medication));
-                iv_vitals.setBackground(getResources().getDrawable(R.drawable.action_vitals));
-                iv_share.setBackground(getResources().getDrawable(R.drawable.action_share));
-                txt_more.setTextColor(getResources().getColor(R.color.purple_500));
-                txt_home.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_medical.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_vitals.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_share.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                Intent intent = new Intent(Vitals_info.this, Home_More.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        tabIcons = new ImageView[TAB_ICON_IDS.length];
+        tabLabels = new MyTextView[TAB_LABEL_IDS.length];
+        for (int i = 0; i < TAB_RIPPLE_IDS.length; i++) {
+            final int index = i;
+            tabIcons[i] = findViewById(TAB_ICON_IDS[i]);
+            tabLabels[i] = findViewById(TAB_LABEL_IDS[i]);
+            MaterialRippleLayout ripple = findViewById(TAB_RIPPLE_IDS[i]);
+            ripple.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBottomTabClicked(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the tapped tab, then opens its activity and finishes this screen so it is not
+     * left on the back stack. A tab without a target activity (share) only repaints, so its
+     * highlight stays until another tab is tapped.
+     */
+    private void onBottomTabClicked(int index) {
+        highlightTab(index);
+        Class<?> target = TAB_TARGETS[index];
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(Vitals_info.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Gives the selected tab its "full" drawable and purple_500 text, and every other tab its
+     * plain drawable and multiple_profile_selectview text, so exactly one tab looks selected.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean isSelected = i == selected;
+            tabIcons[i].setBackground(getResources().getDrawable(
+                    isSelected ? TAB_FULL_ICONS[i] : TAB_PLAIN_ICONS[i]));
+            tabLabels[i].setTextColor(getResources().getColor(
+                    isSelected ? R.color.purple_500 : R.color.multiple_profile_selectview));
+        }
     }
     /**
      * Inflates menu_close and tints its icons white. The close item is then hidden and its icon
